The chained builder covers extras, flags, package and data, but it gives no way to say how the new screen should appear. The platform accepts launch options next to the Intent, for example a transition animation, and all four launches leave them out. A screen that wants its own animation has to skip the builder and start the activity by hand, which also skips the interception switch. Callers should be able to supply launch options, and simply a pair of enter and exit animations, in the same chain. Chains that supply neither must launch exactly as they do today.

The builder collects everything in a single `Intent`, and navigation ends in one of four calls: `startActivity(intent)` or `startActivityForResult(intent, requestCode)`, on the fragment or on the activity. None of them passes the options `Bundle` that the platform accepts as an extra argument. Transition animations travel in that argument and not in the extras, so there is no existing method here through which a caller could sneak them in. `putExtras` takes a `Bundle` as well, but that one ends up as data for the target screen and has no effect on how it is shown.

This matters more here than in a plain wrapper because the builder also carries the interception switch. A caller who drops down to `startActivity` by hand to get an animation has to repeat the interceptor check too, or go without it. At least one screen in the program chains `isOpenInterceptor(true)` before its extras, so the two needs can plausibly meet in one launch.

I keep the options in their own field, `launchOptions`, next to the `Intent`. It starts out null, which means nobody asked for anything. `setLaunchOptions` stores whatever `Bundle` the caller built, so scene transitions and anything else that `ActivityOptions` can express work without the builder knowing about them. The commonest case is an enter and an exit animation, and for that `setCustomAnimation` builds the bundle with `ActivityOptions.makeCustomAnimation`. Both return `this`, like the neighbouring `setUrl`, so they fit anywhere in the chain.

`setCustomAnimation` takes a `Context` because the platform call needs one to know whose resources the animation ids belong to. I could take it from the host instead, but a fragment's context can be null at the moment the chain is being built, and then the ids would have to be stored and resolved later. An explicit argument avoids that extra state. The cost is one more argument for the caller, who normally has a context at hand.

The other obvious route is `overridePendingTransition` on the host straight after the launch. I decide against it for two reasons: a fragment host would need its activity looked up first, and it covers only animations, while the options bundle covers the rest of what the platform offers. It would also leave two mechanisms to reconcile as soon as somebody wanted a scene transition.

At each launch I branch on `launchOptions != null` and keep the present call in the else branch. Passing null to the longer overload everywhere would be shorter, and on the platform classes it most likely comes to the same thing. A host class that overrides the short `startActivity(Intent)` or the two-argument `startActivityForResult`, however, would no longer see the call. I don't know that any host in the program does this, and it is cheap not to depend on the answer. Four small branches are a bit repetitive, but `Fragment` and `Activity` share no type that would let me fold them into one neatly.

Take an activity host that wants `android.R.anim.fade_in` and `android.R.anim.fade_out`. Under the present lines the chain has nowhere to put those two ids, and the launch is `this.activity.startActivity(intent)` with the default animation. Under the new lines, `setCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)` fills `launchOptions`, and the launch becomes `this.activity.startActivity(intent, launchOptions)`. A fragment host with request code 7 and no options still reaches `fragment.startActivityForResult(intent, 7)`; with options it reaches the three-argument form with the same code, so the result still comes back to that fragment.

There are a few edge cases to settle. Both setters write the same field, so the later one wins, and I say so in the comments because someone might expect them to merge. Passing null to `setLaunchOptions` returns to the plain launch, and 0 as an animation id means no animation, as the platform defines it. The field survives a navigation call just as the `Intent` does, so launching twice from one instance reuses the options; that matches how extras and flags already behave. An intercepted launch returns before the options are looked at.

The summary at the top also needs mending. It says that each put, set and flag method changes the same `Intent`, which stops being true once two setters write somewhere else, so it has to mention that launch options are kept beside it. The only new import is `ActivityOptions`; `Bundle` is already in use for the extras. The overloads that take options have been in the platform for a very long time, so the minimum supported version is probably no obstacle, though it is worth a glance.

A test should use a recording activity and a recording fragment and pin down the four launches twice over. Without options, the short overload is called, with the request code unchanged where there is one. With options, the longer overload receives the very bundle that was set. Two further cases are worth having: `setLaunchOptions(null)` after `setCustomAnimation` goes back to the short overload, and an interceptor that returns true starts nothing even when options are present.

@@ -1,14 +1,16 @@
 /*
  * Builds one Intent through chained calls and then starts an activity from a Fragment or an
  * Activity host. A static factory ties each instance to its host. Each put, set and flag method
- * changes the same Intent and returns this, so calls can be chained before navigation. navigation
- * sets the target class last and launches the activity, with or without a request code. When
+ * changes the same Intent and returns this, so calls can be chained before navigation. Launch
+ * options such as animations are chained the same way but kept beside the Intent. navigation sets
+ * the target class last and launches the activity, with or without a request code. When
  * interception is switched on, a static interceptor shared by every instance is asked first and
  * can cancel the launch.
  */
 package com.valrinor.framework.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,11 @@
      * them.
      */
     private Intent intent = new Intent();
+    /**
+     * Options for the launch itself, such as a transition animation. Null means a plain launch.
+     * Like the Intent, they are reused when navigation is called twice on one instance.
+     */
+    private Bundle launchOptions;
     /**
      * Static, so one interceptor serves all instances. It stays null until it is set or until
      * getActivityInterceptor installs the default.
@@ -87,7 +94,11 @@
                 // setClass replaces any component given earlier through setComponent, setClassName
                 // or setClass, so the class argument always decides the target.
                 intent.setClass(context, activity);
-                fragment.startActivity(intent);
+                if (launchOptions != null) {
+                    fragment.startActivity(intent, launchOptions);
+                } else {
+                    fragment.startActivity(intent);
+                }
             }
         } else if (this.activity != null) {
             // With an Activity host, the interceptor gets the Activity itself as its context.
@@ -95,7 +106,11 @@
                 return;
             }
             intent.setClass(this.activity, activity);
-            this.activity.startActivity(intent);
+            if (launchOptions != null) {
+                this.activity.startActivity(intent, launchOptions);
+            } else {
+                this.activity.startActivity(intent);
+            }
         }
     }
 
@@ -117,14 +132,22 @@
                 intent.setClass(context, activity);
                 // With a fragment host, the result comes back to this fragment, not to its
                 // activity.
-                fragment.startActivityForResult(intent, requestCode);
+                if (launchOptions != null) {
+                    fragment.startActivityForResult(intent, requestCode, launchOptions);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
             }
         } else if (this.activity != null) {
             if (isOpenInterceptor && getActivityInterceptor().intercept(this.activity)) {
                 return;
             }
             intent.setClass(this.activity, activity);
-            this.activity.startActivityForResult(intent, requestCode);
+            if (launchOptions != null) {
+                this.activity.startActivityForResult(intent, requestCode, launchOptions);
+            } else {
+                this.activity.startActivityForResult(intent, requestCode);
+            }
         }
     }
 
@@ -372,6 +395,24 @@
      */
     public ActivityUtils setUrl(Uri uri) {
         intent.setData(uri);
+        return this;
+    }
+
+    /**
+     * Sets the options handed over together with the Intent, for example a Bundle built by
+     * ActivityOptions. A later call replaces them; null goes back to a plain launch.
+     */
+    public ActivityUtils setLaunchOptions(Bundle options) {
+        launchOptions = options;
+        return this;
+    }
+
+    /**
+     * Shows the target with enterResId while the host leaves with exitResId; 0 means no animation.
+     * This fills the launch options, so it replaces any that were set earlier.
+     */
+    public ActivityUtils setCustomAnimation(Context context, int enterResId, int exitResId) {
+        launchOptions = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
         return this;
     }
 
